The watch-history test taps only the second room's row and checks that it opens room 102. Nothing shows that the other row opens its own room rather than the last room entered. Both rows entered in the test should be checked to reopen the room they list.

The watch-history test enters rooms 101 and 102 through LiveJrepository and waits for two rows. It asserts that the row titled "英超焦点战 全场解说" exists, then clicks only "CBA常规赛 小美陪你看". It reads the started intent through shadowOf(history).getNextStartedActivity() and checks that the component is LiveAudienceActivity and the Serializable "live" extra has id "102". If the adapter bound every row to the same Live, such as the newest or the last one entered, the test would still pass. The first row is only checked to be present, never to be tappable into the right room.

I want both rows exercised: "CBA常规赛 小美陪你看" must carry "102" and "英超焦点战 全场解说" must carry "101". The title-to-id pairing probably follows the seeded rooms, since the test already links the CBA title to 102 and enters only 101 and 102. I could copy the click-and-read block a second time, but that repeats the same two assertions with different literals. A small private helper that takes the activity, a title and the expected live id keeps each check to one line. It also keeps the comment about reading the intent without launching it next to the code it explains. The helper also asserts that the intent is non-null, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent().

getNextStartedActivity consumes the intent it returns. After the first tap is checked, the second tap's intent is therefore the next one, and the two checks do not interfere. Order matters little, but I keep the existing 102 check first so its behaviour stays as it is, then add the 101 check. The row lookup still goes through FansFollowTest.row, so a missing title fails the same way as before. The existing assertNotNull on the 英超 row stays, and nothing else in the file changes.

With the current code, tapping "CBA常规赛 小美陪你看" gives an intent whose Live id is "102", and the test ends there. With the new code that check is unchanged, and tapping "英超焦点战 全场解说" must also give an intent for LiveAudienceActivity whose Live id is "101". A list that reused one Live for every row would now fail on that second check.

@@ -52,12 +52,9 @@
         // Two rows, one per room entered above.
         waitForTime(() -> list(history).getAdapter().getItemCount() == 2);
         assertNotNull(row(history, R.id.title, "英超焦点战 全场解说"));
-        row(history, R.id.title, "CBA常规赛 小美陪你看").performClick();
-        // Reads the intent the row tap started without launching it; the room is carried as a
-        // Serializable Live.
-        Intent room = shadowOf(history).getNextStartedActivity();
-        assertEquals(LiveAudienceActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("102", ((Live) room.getSerializableExtra("live")).getLiveId());
+        // Each row must reopen its own room, not whichever room was entered last.
+        assertRowOpensRoom(history, "CBA常规赛 小美陪你看", "102");
+        assertRowOpensRoom(history, "英超焦点战 全场解说", "101");
     }
 
     @Test
@@ -77,4 +74,15 @@
         // formats the timestamps.
         assertEquals(true, time.matches("活动时间：2023-11-1[45]~2023-11-2[12]"));
     }
+
+    /** Taps the history row with the given title and checks it starts the audience screen for liveId. */
+    private static void assertRowOpensRoom(WatchRecordActivity history, String title, String liveId) {
+        row(history, R.id.title, title).performClick();
+        // Reads the intent the row tap started without launching it; the room is carried as a
+        // Serializable Live.
+        Intent room = shadowOf(history).getNextStartedActivity();
+        assertNotNull(room);
+        assertEquals(LiveAudienceActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(liveId, ((Live) room.getSerializableExtra("live")).getLiveId());
+    }
 }
